The downloaded PDF list always arrives with the most recently modified file first, and a screen has no way to ask for anything else. Someone clearing space wants the biggest files at the top, and someone looking for a known paper wants the list by name. Let a screen choose between newest first, oldest first, largest first and by name. The choice should apply from the next load, and the screen should be able to read the current choice and learn whether a new one differs from it. Passing no choice means newest first, and screens that never choose must keep today's order.

The loader builds its list, gives each PDF the size reported by the store, and then sorts with a comparator hard-wired to `compareByModified`. That comparator returns -1 when the first PDF has the later modified time, so the latest file always comes first. Nothing in the constructor or the fields lets a caller influence this. The order is a decision buried in the last step before the list is returned.

That is awkward because the loader already has what other orders need. Each PDF's size is set from the store immediately before it is added, so by the time the sort runs the sizes are the ones that feed the total. A screen that shows how much space the downloads take, but cannot put the biggest ones first, leaves the user to scan the whole list by eye.

The screens could sort for themselves, but I don't want that. The list fragments work against this type and call `deleteFiles` and `getTotalSize` on it, and there are two subclasses that change the store, the record class or the conversion. If the order lives in the base loader, all of them get it without a line of their own, and there is only one sort to reason about.

I model the choice as a nested enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `NAME`. Accepting an arbitrary `Comparator` would be more flexible, but then every screen would have to settle ties and missing names itself, and a menu could not easily show which order is active. A closed set of four covers the needs I can name. Reverse name or smallest first can join later if someone wants them.

The choice goes through a setter and not a new constructor argument. A user changes the order while the screen is open, so a constructor argument alone would mean building a new loader for each change. The existing constructor keeps its signature, which matters because the subclasses probably call it directly. A screen that remembers a choice can set it right after construction, before the first load.

The main design question is what happens to a list that is already on screen. I could sort the `pdfs` field again and push it through the saved `resultCallback`, since the file header says `deleteFiles` may resend that way. I decide against it. Sorting that list in place would reorder something the receiver may still be holding. A resent copy could also bring back files that have just been deleted, if the field still holds them. Whether the callback replaces its contents or appends to them on a second delivery would have to be checked as well.

So the setter only records the order, and it takes effect with the next load. A load asks the store again which files are on disk, so the reordered list is also a current one. The screen stays in charge of when to refresh, presumably in the way it already does. To spare it a pointless reload, `setSortOrder` returns true only when the order really changes. Choosing the order that is already active returns false.

Timing needs some care. The query is most likely run off the main thread while the setter is called from the screen, so the field is volatile. The order is read at the moment of sorting, after the lookups, and not when the load starts. A choice made while records are still being looked up therefore counts for that load. A choice made after the sort has read the field waits for the next load, and the method comment says as much.

Take three PDFs: A named "b", modified at 100, size 900; B named "a", modified at 200, size 300; and C named "c", modified at 300, size 900. Under the present lines the result is always C, B, A. With the new lines an untouched loader still gives C, B, A, because the field starts as `NEWEST_FIRST` and that maps to the same `compareByModified`. `OLDEST_FIRST` gives A, B, C. `LARGEST_FIRST` gives C, A, B, and `NAME` gives B, A, C.

The largest-first case shows why ties need a rule. A and C are both 900, and leaving them equal would let them fall in whatever order they were added, which looks arbitrary on screen. `compareBySize` falls back to `compareByModified`, so C at 300 goes ahead of A at 100. The name order does the same for equal names. For the two time-based orders I leave ties at 0, so with the stable sort two PDFs both modified at 200 keep the order they were added in, exactly as now.

Names need a little more than `String.compareTo`, which goes by character codes and would put "Zebra" before "apple". I use a `Collator` for the default locale, which suits text a person reads. It is obtained once per sort and captured by the comparator, so it isn't fetched again for each comparison, and a locale change is picked up by the next load. I don't know that every record carries a name, so a PDF without one goes after all the named ones. Without that rule, a single missing name could fail the whole load.

A null order goes back to `NEWEST_FIRST`. A screen with no remembered choice can then pass what it has, and the mistake cannot surface much later as an exception inside the sort. I also avoid the default methods on `Comparator`, such as `thenComparing`, because older Android versions lack them at run time. Plain static compare methods fit the way `compareByModified` is already written.

Little else has to move. The total passed to the size callback is a sum, so it does not depend on the order. The comment at the sort says the latest modified file stays first, which would no longer always hold, so it has to describe when the order is read instead. The file header should mention the order too, since it is where a reader learns what a load delivers.

A test should pin the default first: a loader that never had an order set returns C, B, A for the example above. Then it should cover each other order with the same three PDFs, including the 900 tie, two PDFs with the same name, and one PDF with no name landing last under `NAME`. For the setter, `LARGEST_FIRST` on a fresh loader returns true, the same call again returns false, and null afterwards returns true and leaves `getSortOrder` at `NEWEST_FIRST`. Last, setting an order must not by itself trigger a delivery through the page callback.

@@ -2,7 +2,8 @@
  * Loads the PDFs downloaded for one course set as a single page and reports their combined size.
  * Each load asks the store which ids are on disk and their sizes, looks up the matching database
  * records, converts them, and delivers the list on the main thread through the page callback,
- * after which the size callback receives the sum. Subclasses can change the store, the record
+ * after which the size callback receives the sum. The list is newest first unless setSortOrder
+ * has picked another order. Subclasses can change the store, the record
  * class and the conversion. deleteFiles may resend through the callback saved by the last load, so
  * a load must have run before that path is taken.
  */
@@ -17,14 +18,44 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class DownloadPdfLoader extends PagingViewModel<DownloadPdf, Integer> {
+    /**
+     * The orders in which a load can deliver its list.
+     */
+    public enum SortOrder {
+        /**
+         * Latest modified first; the order of a loader that was never given another one.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest modified first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Biggest size first, as the store reports it; equal sizes are newest first.
+         */
+        LARGEST_FIRST,
+        /**
+         * By name in the order of the default locale; equal names are newest first, and PDFs
+         * without a name come last.
+         */
+        NAME
+    }
+
     private String courseSet;
+    /**
+     * Volatile because it is set by the screen and read by the query, which may run on another
+     * thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private PageLoadCallback<DownloadPdf> resultCallback;
     private List<DownloadPdf> pdfs;
     /**
@@ -36,6 +67,30 @@
         super(Integer.MAX_VALUE);
         this.courseSet = courseSet;
         this.sizeCallback = sizeCallback;
+    }
+
+    /**
+     * Chooses the order of the lists delivered by later loads; null means NEWEST_FIRST. A list
+     * that is already sorted or delivered is neither changed nor sent again, so a caller that
+     * wants to see the new order at once has to load again.
+     *
+     * @return true if the order differs from the one before, false if a new load would not
+     * change the order.
+     */
+    public boolean setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return false;
+        }
+        this.sortOrder = newOrder;
+        return true;
+    }
+
+    /**
+     * The order the next load will use, never null.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -123,8 +178,9 @@
             downloadPdf.setSize(downloadPdfSize);
             downloadPdfs.add(downloadPdf);
         }
-        // Download pdfs are sort by last modified time, the latest modified one stays first.
-        Collections.sort(downloadPdfs, (p0, p1) -> compareByModified(p0, p1));
+        // The order is read only now, after the lookups, so a choice made while they were running
+        // still counts for this load. The sizes compared are the ones set from the store above.
+        Collections.sort(downloadPdfs, comparatorFor(sortOrder));
         return downloadPdfs;
     }
 
@@ -138,6 +194,51 @@
             return -1;
         }
         return p0.getLastModified() < p1.getLastModified() ? 1 : 0;
+    }
+
+    /**
+     * Largest first: with p0 of size 900 and p1 of size 300 the result is negative, so p0 goes
+     * first; equal sizes are decided by compareByModified.
+     */
+    private static int compareBySize(DownloadPdf p0, DownloadPdf p1) {
+        int result = Long.compare(p1.getSize(), p0.getSize());
+        return result != 0 ? result : compareByModified(p0, p1);
+    }
+
+    /**
+     * A PDF without a name goes after every named one; equal names, or two missing ones, are
+     * decided by compareByModified.
+     */
+    private static int compareByName(Collator collator, DownloadPdf p0, DownloadPdf p1) {
+        String name0 = p0.getName();
+        String name1 = p1.getName();
+        if (name0 == null && name1 == null) {
+            return compareByModified(p0, p1);
+        }
+        if (name0 == null) {
+            return 1;
+        }
+        if (name1 == null) {
+            return -1;
+        }
+        int result = collator.compare(name0, name1);
+        return result != 0 ? result : compareByModified(p0, p1);
+    }
+
+    private static Comparator<DownloadPdf> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (p0, p1) -> compareByModified(p1, p0);
+            case LARGEST_FIRST:
+                return (p0, p1) -> compareBySize(p0, p1);
+            case NAME:
+                // Fetched once per sort, so a changed locale is picked up by the next load.
+                final Collator collator = Collator.getInstance();
+                return (p0, p1) -> compareByName(collator, p0, p1);
+            case NEWEST_FIRST:
+            default:
+                return (p0, p1) -> compareByModified(p0, p1);
+        }
     }
 
     /**
